DashboardActivityAction picks one of thirteen DashboardActivity callbacks by a bare integer, so choosing the right one means opening the class and counting cases. Several callbacks take the same argument type, so a wrong number often runs the wrong handler without any failure. Give every callback choice a readable name that code creating an action can use, and make the dispatch read in those terms. Existing integers must keep selecting exactly the callbacks they select today, including values outside the known range.

The adapter stores an int and switches on it in invoke. Each case casts source to one type and forwards it to one static method of DashboardActivity. The numbers 0 to 11 carry no meaning of their own, and the thirteenth choice has no number at all: onComposeIndexChanged is simply what the default branch does. Whoever constructs the adapter has to know that 9 means the loading flag and 8 the presenter flag, and the only place to learn that is the body of the switch.

The casts give less protection than they seem to. Seven of the choices take a Boolean, four take an Integer and two take a DashboardProperties. A ClassCastException therefore appears only when the mistake crosses those groups. Mixing up 5 and 7, or 1 and 2, compiles, casts cleanly and calls the wrong handler. So the thing to improve is how the choice is written down, since a runtime check on the argument type could not tell these cases apart anyway.

I give each choice a public int constant named after the handler it reaches, and use those constants as the case labels. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break code that uses them or leave two parallel ways to say the same thing. A factory method per callback would name the choice at construction but leave the switch as opaque as it is now. Int constants serve both ends: they are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor.

The values have to match today's numbers exactly, because code that creates these adapters probably passes literals and must go on working untouched. There is a second reason to freeze them: the compiler copies such constants into the classes that use them, so renumbering later could leave a separately compiled class with a stale value. I put that rule in the comment above the constants, where someone adding a fourteenth choice will read it. Moving existing creators over to the names can follow separately; I still have to check where they are.

The one choice that needs care is onComposeIndexChanged. It gets the value 12, the next free number, which already lands in the default branch, so naming it changes no result. I keep default next to the new label instead of making it throw. Today any number outside 0 to 11, negatives included, ends up there, and rejecting such values would be a behaviour change that this work has no reason to bring in. The comments on the field and the constructor state that fallback, so it reads as deliberate.

Take an adapter built with 3 and invoked with a DashboardProperties. Now it matches case 3 and returns the result of onDashboardPropertiesObserved; afterwards it matches DASHBOARD_PROPERTIES_OBSERVED, which is 3, and returns the same. Given Boolean.TRUE instead, it fails with ClassCastException both before and after. An adapter built with 12 and invoked with the Integer 2 reaches onComposeIndexChanged through default today and through COMPOSE_INDEX_CHANGED afterwards, while one built with -1 still gets there through default.

A test should pin the number behind each of the thirteen names, since that mapping is what existing integers depend on and a slip in it would be silent within a group of equal argument types. It should also confirm that 12, 13 and -1 all reach onComposeIndexChanged, and that the properties choice still rejects a Boolean. The comment in invoke that uses index 3 as its example should refer to the constant, because the literal 3 no longer appears among the cases beneath it.

@@ -11,13 +11,30 @@
  * expects and returns the callback's result.
  */
 public final class DashboardActivityAction implements Function1 {
+    // Each constant is named after the DashboardActivity callback it selects. Callers may hold the
+    // plain numbers, so never renumber these; give a new callback the next free value.
+    public static final int RELAY_OBSERVER_VALUE = 0;
+    public static final int DASHBOARD_FLAG_OBSERVED = 1;
+    public static final int REFRESH_FLAG_OBSERVED = 2;
+    public static final int DASHBOARD_PROPERTIES_OBSERVED = 3;
+    public static final int PROPERTIES_CHANGED = 4;
+    public static final int INTEGER_OBSERVED = 5;
+    public static final int FLAG_OBSERVED = 6;
+    public static final int SECOND_INTEGER_OBSERVED = 7;
+    public static final int PRESENTER_FLAG_OBSERVED = 8;
+    public static final int LOADING_FLAG_OBSERVED = 9;
+    public static final int BOOLEAN_OBSERVED = 10;
+    public static final int COMPOSE_TAB_INDEX_SELECTED = 11;
+    public static final int COMPOSE_INDEX_CHANGED = 12;
+
     /**
-     * Values 0 to 11 pick a specific handler; any other value, negatives included, goes to
-     * onComposeIndexChanged.
+     * One of the constants above; any value outside 0 to 11, negatives included, acts as
+     * COMPOSE_INDEX_CHANGED.
      */
     public final int index;
     public final DashboardActivity activity;
 
+    /** Pass one of the constants above as index; an unknown value is accepted, not rejected. */
     public DashboardActivityAction(DashboardActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -26,33 +43,34 @@
     @Override
     public final Object invoke(Object source) {
         DashboardActivity activity = this.activity;
-        // Each cast must match the observed value's type, so index 3 given a Boolean fails with
-        // ClassCastException.
+        // Each cast must match the observed value's type, so DASHBOARD_PROPERTIES_OBSERVED given a
+        // Boolean fails with ClassCastException.
         switch (index) {
-            case 0:
+            case RELAY_OBSERVER_VALUE:
                 return DashboardActivity.relayObserverValue(activity, (Boolean) source);
-            case 1:
+            case DASHBOARD_FLAG_OBSERVED:
                 return DashboardActivity.onDashboardFlagObserved(activity, (Boolean) source);
-            case 2:
+            case REFRESH_FLAG_OBSERVED:
                 return DashboardActivity.onRefreshFlagObserved(activity, (Boolean) source);
-            case 3:
+            case DASHBOARD_PROPERTIES_OBSERVED:
                 return DashboardActivity.onDashboardPropertiesObserved(activity, (DashboardProperties) source);
-            case 4:
+            case PROPERTIES_CHANGED:
                 return DashboardActivity.onPropertiesChanged(activity, (DashboardProperties) source);
-            case 5:
+            case INTEGER_OBSERVED:
                 return DashboardActivity.onIntegerObserved(activity, (Integer) source);
-            case 6:
+            case FLAG_OBSERVED:
                 return DashboardActivity.onFlagObserved(activity, (Boolean) source);
-            case 7:
+            case SECOND_INTEGER_OBSERVED:
                 return DashboardActivity.onSecondIntegerObserved(activity, (Integer) source);
-            case 8:
+            case PRESENTER_FLAG_OBSERVED:
                 return DashboardActivity.onPresenterFlagObserved(activity, (Boolean) source);
-            case 9:
+            case LOADING_FLAG_OBSERVED:
                 return DashboardActivity.onLoadingFlagObserved(activity, (Boolean) source);
-            case 10:
+            case BOOLEAN_OBSERVED:
                 return DashboardActivity.onBooleanObserved(activity, (Boolean) source);
-            case 11:
+            case COMPOSE_TAB_INDEX_SELECTED:
                 return DashboardActivity.onComposeTabIndexSelected(activity, (Integer) source);
+            case COMPOSE_INDEX_CHANGED:
             default:
                 return DashboardActivity.onComposeIndexChanged(activity, (Integer) source);
         }
